The first-letter modes (0 and 6) are used to build initials from words, but they cut the label after one UTF-16 unit. A word that starts with an emoji or any other character outside the Basic Multilingual Plane gives half a surrogate pair, which shows as a broken glyph. A word written with a base letter plus a combining accent loses its accent. The two modes should return the whole first letter as the reader sees it, upper-cased the same locale-independent way. Both modes should behave identically, and plain labels should give exactly what they give today.

Modes 0 and 6 do the same thing in two copies. Each casts the input to a String and calls StringUtils.take(1, label). Each then upper-cases the result with Locale.ROOT. The comment in case 0 says this "keeps only the first character". In Java that means one char, one UTF-16 code unit, and take probably counts in those units like the rest of the String API. The local variables are named lowerCase and lowerCase2 even though the value is upper-cased, which shows the two cases were copied from each other.

The weakness is what one code unit means for text that isn't plain Latin. A character outside the Basic Multilingual Plane is stored as a high and a low surrogate. Taking one unit keeps only the high surrogate, and toUpperCase leaves a lone surrogate alone. The same happens with decomposed text: a base letter followed by a combining acute accent is two code points, and only the base letter survives. MainActivity takes the first two words, maps each through mode 6 and joins them with an empty separator. So a name made of such words turns into garbage or loses its diacritics in exactly the spot where it is most visible.

I want one private helper that both cases call. It keeps the first full code point, then any combining marks that directly follow it, and upper-cases that slice with Locale.ROOT. To find the end of the first code point I use offsetByCodePoints(0, 1). After that I step forward with codePointAt and Character.charCount while the next code point is a mark. A mark here means Character.getType returns NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Emoji variation selectors fall under the non-spacing type, so an emoji followed by one stays whole.

I considered normalising to NFC first and then taking one code point. That fixes the accented Latin case but not marks that have no precomposed form. It would also change the code units a caller gets back for inputs that already work. Grapheme-cluster segmentation through BreakIterator is more complete, but its rules vary with the runtime's Unicode data. It is also a heavier tool than two call sites producing initials need. Walking code points and marks covers the realistic inputs, and the rule is easy to state in a test.

Take a Deseret word that starts with the small letter at U+10428. Today take(1, …) probably returns the single high surrogate, and upper-casing leaves it unchanged, so the result is one unpaired char. With the helper the first code point is both units, and upper-casing with the root locale maps it to U+10400, a valid two-unit string. Now take "école" spelled with a plain e followed by U+0301. Today the result is "E" and the accent is gone. With the helper the slice is e plus the combining acute, upper-cased to E plus the same mark, which renders as É. For a plain label like "ana" both versions give "A".

For edge cases: an empty label returns "" early, matching what taking one unit of nothing gives. A null label fails as before: take probably throws on it, and the helper throws when calling isEmpty. Upper-casing can still lengthen the result, for example "ß" becomes "SS", exactly as today, because the locale and the method stay the same. A label that starts with a combining mark keeps that mark and any marks after it, which is harmless. An unpaired surrogate at the start counts as one code point for offsetByCodePoints, so it passes through the way it does today.

The edits stay small. Cases 0 and 6 collapse to a single return that delegates to the helper. The explanatory comment moves from case 0 onto the helper and now describes the code-point and mark handling instead of "the first character". The file header says first-letter capitals, and I will note there that modes 0 and 6 share that conversion. The public mode field, the constructor, the byte tags and the other six modes stay as they are, so the call sites in DeviceInfoUtils, TemperatureParser, MainActivity and UpdateActivity compile and behave as before for ASCII input.

A test should call both TextTransform((byte) 0) and TextTransform((byte) 6) and check that they agree. It should cover "ana" giving "A", "" giving "", and "ß" giving "SS". It should check that the Deseret example gives the two-unit capital and no lone surrogate. Decomposed "école" should give E followed by U+0301. An emoji with a variation selector should come back whole.

@@ -1,6 +1,6 @@
 /*
  * Applies one of eight small conversions chosen by mode, each casting the input to the type it
- * expects: first-letter capitals, pair joining, null tests, key=value parsing, temperature match
+ * expects: first-letter capitals (modes 0 and 6 share one helper), pair joining, null tests, key=value parsing, temperature match
  * extraction, CSV row formatting and bullet prefixing.
  */
 package app.core;
@@ -25,11 +25,7 @@
         byte tag = this.mode;
         switch ((tag)) {
             case 0:
-                String label = (String) obj;
-                // Keeps only the first character, upper-cased with the root locale so the result
-                // doesn't vary with the device language.
-                String lowerCase = StringUtils.take(1, label).toUpperCase(Locale.ROOT);
-                return lowerCase;
+                return firstLetterUpper((String) obj);
             case 1:
                 Pair pair = (Pair) obj;
                 Object first = pair.first;
@@ -61,12 +57,37 @@
                 Number temp2 = sample.tempC;
                 return second5 + "," + rate + "," + (temp2 != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(temp2.doubleValue())}, 1)) : "") + "," + sample.thermal;
             case 6:
-                String label2 = (String) obj;
-                String lowerCase2 = StringUtils.take(1, label2).toUpperCase(Locale.ROOT);
-                return lowerCase2;
+                return firstLetterUpper((String) obj);
             default:
                 String event = (String) obj;
                 return "•  ".concat(event);
         }
     }
+
+    // Keeps the first letter of the label as a reader sees it, upper-cased with the root locale so
+    // the result doesn't vary with the device language. The whole first code point is kept, so a
+    // character outside the Basic Multilingual Plane isn't cut in half, and combining marks that
+    // directly follow it stay attached. Example: "ana" gives "A", an e followed by a combining
+    // acute accent gives E with that accent, and "" gives "".
+    private static String firstLetterUpper(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        int end = label.offsetByCodePoints(0, 1);
+        while (end < label.length()) {
+            int next = label.codePointAt(end);
+            if (!isCombiningMark(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return label.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
